The region client only works on one region per call. A caller that needs several regions has to make one remote call per region. That covers fetching a known set of regions by id or by code, and switching off, switching on or deleting a whole group of regions. A screen that disables a province's counties, or resolves a list of codes from an import sheet, therefore makes dozens of round trips to the account service. Add batch counterparts for fetching, disabling, enabling and deleting regions, each taking a collection in one request. The existing single-region calls must keep behaving exactly as they do.

The interface is a Feign client bound to the account service under the base path /account/rest/v1/regions. Most of its methods take a single region identity. findRegionById, findRegionByCode and findRegionByName each return one RegionDto. deleteRegion, disableRegion and enableRegion each take one id in the path and return a boolean. The only call that accepts a collection is importRegions, which posts a list of RegionDto for creation. Nothing lets a caller act on several existing regions at once.

Callers often think in sets of regions, not in single regions. Disabling every county under a city, deleting a group of regions created by mistake, or turning a list of codes from an uploaded file into region objects all need a loop today. Each pass is a full HTTP round trip through Feign. For three regions "g1", "g2" and "g3", disabling them now means three POSTs: /account/rest/v1/regions/g1/disable, then .../g2/disable, then .../g3/disable. Each returns its own boolean, and the caller has to combine them. Resolving ids "g9" and "g10" means two GETs to /account/rest/v1/regions/g9 and /account/rest/v1/regions/g10. The cost grows linearly with the size of the set, and a failure halfway leaves the caller holding partial results that it has to reconcile itself.

I want five batch methods, each placed right after its single-region counterpart so readers find them together. They are deleteRegions, disableRegions, enableRegions, findRegionsByCodes and findRegionsByIds. I also want the class Javadoc to say that both forms exist. The single-region methods stay untouched. Their paths, parameter names and return types are what the account service and existing callers rely on. The test code calls findRegionsByLevel and getProCityCounty, and neither of those changes.

Each HTTP method follows from what the file already does and from what Feign can carry reliably. The state-changing single calls use POST for disable and enable, so disableRegions and enableRegions are POSTs to /disable and /enable with the id list as a JSON request body. These are one-segment literals, so they cannot be mistaken for /{id}/disable, and no POST mapping on /{id} exists that they could collide with. For delete, the single call uses @DeleteMapping("/{id}"). The obvious batch form would be a DELETE on the collection with a body, but request bodies on DELETE are dropped or rejected by some of the HTTP clients Feign can sit on, and by some proxies. So deleteRegions is a POST to /batch-delete with the ids in the body. This matches how the file already expresses actions as POST sub-paths.

The two lookups have to stay GETs, and GET bodies are just as unreliable. They therefore take the collection as a repeated request parameter, in the same @RequestParam style as findRegionByCode and findRegionsByLevel. findRegionsByIds(["g9", "g10"]) becomes GET /account/rest/v1/regions/ids?ids=g9&ids=g10. findRegionsByCodes(["110000", "120000"]) becomes GET .../codes?codes=110000&codes=120000. I use the literal paths /ids and /codes, next to the existing literal /code, /name, /level and /root paths. On the server, Spring prefers a literal segment over the /{id} template, so these do not shadow the id lookup, just as /code does not today. I considered a single combined search endpoint with optional ids and codes parameters. I rejected it because it blurs which filter wins when both are given, and because the file's convention is one endpoint per lookup key.

I keep the return types parallel to the single forms. The batch mutations return boolean, and the Javadoc says true means every region in the list was handled. That matches how callers already treat the single boolean, and it avoids inventing a new result DTO that the service would also have to agree on. The lookups return List<RegionDto>, like findRegionsByLevel and findJuniorRegions.

The Javadoc also has to state what a lookup does with an id or code that does not exist. The single findRegionByCode presumably returns null or an error for a miss, but a batch lookup should simply leave misses out. It should also not promise that the result order follows the input order. The server probably queries with an IN clause, and that gives no such ordering. Callers that need correlation can index the result by getId or getCode. I write this into the comments rather than leave it implicit, because it is exactly what someone switching from a loop would wrongly assume.

Empty collections need care. When the collection is empty, Feign emits no query parameter at all. With the default required = true on @RequestParam, the server would answer that with a bad request. An empty JSON array in a POST body is harmless on the wire, but it is meaningless. Rather than make the parameters optional and define an "empty means everything" rule, which would be dangerous for a delete, I state in each Javadoc that the collection must not be empty. Callers should short-circuit on an empty set. Duplicated ids in the list should be harmless for enable, disable and lookups, and the server probably deduplicates. I do not promise that in the client.

Very long id lists make long query strings for the two GETs. For the sizes this client deals with, such as counties under a city or codes in an import sheet, this is fine. If it ever becomes a problem, the lookups could move to a POST search. I do not want to do that now, because it would break the GET-for-reads convention the whole interface follows.

This interface only describes requests. The account service has to expose matching handlers for POST /batch-delete, POST /disable, POST /enable, GET /ids and GET /codes under /account/rest/v1/regions. Those probably do not exist yet and still have to be checked or added on that side before anyone calls the new methods. Until then the existing methods keep working, because nothing about their mappings changes.

For tests, the existing client test already injects the client and asserts on DTO fields, so the batch lookups fit naturally there. findRegionsByIds with "g9" and one unknown id should return exactly the region for "g9". A separate case should pin down that the result does not depend on input order. For the mutations, a test should disable two enabled regions in one call, expect true, and then confirm through findJuniorRegionsEnabled or findRootRegionsEnabled that both have dropped out. enableRegions should bring them back. A contract-level check should also pin the wire shape: the method and path, the repeated ids or codes parameter on the GETs, and a JSON array body on the POSTs. Those details are what the server will bind against.

@@ -18,6 +18,9 @@
 
 /**
  * 区域管理client
+ * <p>
+ * 除单个区域的操作外, 同时提供按ID或编码批量查询, 以及批量启用、禁用、删除区域的操作,
+ * 以减少对账户服务的远程调用次数。
  *
  */
 @FeignClient(name = "account")
@@ -60,6 +63,15 @@
     boolean deleteRegion(@PathVariable(name = "id") String id);
 
     /**
+     * 批量删除区域
+     *
+     * @param ids 区域ID集合, 不能为空
+     * @return 全部删除成功返回true
+     */
+    @PostMapping("/batch-delete")
+    boolean deleteRegions(@RequestBody List<String> ids);
+
+    /**
      * 禁止使用
      *
      * @param id 区域ID
@@ -69,6 +81,15 @@
     boolean disableRegion(@PathVariable(name = "id") String id);
 
     /**
+     * 批量禁止使用
+     *
+     * @param ids 区域ID集合, 不能为空
+     * @return 全部禁用成功返回true
+     */
+    @PostMapping("/disable")
+    boolean disableRegions(@RequestBody List<String> ids);
+
+    /**
      * 启用
      *
      * @param id 区域ID
@@ -78,6 +99,15 @@
     boolean enableRegion(@PathVariable(name = "id") String id);
 
     /**
+     * 批量启用
+     *
+     * @param ids 区域ID集合, 不能为空
+     * @return 全部启用成功返回true
+     */
+    @PostMapping("/enable")
+    boolean enableRegions(@RequestBody List<String> ids);
+
+    /**
      *根据区域等级, 查询同级区域
      *
      * @param level 区域等级
@@ -94,6 +124,17 @@
      */
     @GetMapping("/code")
     RegionDto findRegionByCode(@RequestParam(name = "code") String code);
+
+    /**
+     * 根据区域编码集合批量查询地区信息
+     * <p>
+     * 不存在的编码不会出现在结果中, 结果顺序不保证与入参顺序一致
+     *
+     * @param codes 区域编码集合, 不能为空
+     * @return 区域集合
+     */
+    @GetMapping("/codes")
+    List<RegionDto> findRegionsByCodes(@RequestParam(name = "codes") List<String> codes);
 
     /**
      * 根据区域名称查询区域
@@ -125,6 +166,17 @@
     RegionDto findRegionById(@PathVariable(name = "id") String id);
 
     /**
+     * 根据区域Id集合批量查询区域
+     * <p>
+     * 不存在的ID不会出现在结果中, 结果顺序不保证与入参顺序一致
+     *
+     * @param ids 区域ID集合, 不能为空
+     * @return 区域集合
+     */
+    @GetMapping("/ids")
+    List<RegionDto> findRegionsByIds(@RequestParam(name = "ids") List<String> ids);
+
+    /**
      * 根据当前目标id查询省市县
      *
      * @param id 区域ID
